AICore handles failures badly. If a listener throws inside a native callback, the remaining listeners never hear about it and the exception travels back into native code.

If starting identification fails, the only trace is a debug log line, so the app cannot react. A failed init also passes without any message. identifyFeature hands a null params or null feature entries straight to native code, and silently drops requests with no features. Server states are logged only as bare numbers.

Failures should be reported clearly, and they should not stop the other listeners from being notified.

The native side calls back into AICore through the single JniListenerImpl that init hands over. Every callback that reaches listeners has the same shape: a for loop over the copy-on-write list that skips nulls and calls each listener directly. The comment on onSeverState says listeners are "not allowed to throw", but nothing enforces that.

If the second of three listeners throws a RuntimeException, the loop ends there and the third listener misses the event. The exception then leaves a Java method that native code called. On the JNI side that means a pending exception, which the native caller probably does not check. That is the most serious gap here, because one faulty app component can silence the others and may unsettle the native callback thread.

I will route all listener deliveries through one private dispatch helper inside JniListenerImpl. It takes the callback name and a small functional interface that performs the call. It keeps the null skip, wraps each call in try/catch for RuntimeException, and logs with Log.e. The message includes the callback name and the listener's class name, and the exception is attached. Errors such as OutOfMemoryError are not caught, because swallowing them on a native thread would only hide worse problems.

I am defining a tiny ListenerCall interface instead of using java.util.function.Consumer. That keeps the file free of a new import and of any minimum platform level that java.util.function might need. Default interface methods are already used in Listener, so lambdas are available and the call sites shrink to one line each. Catching inside each loop separately would also work, but it would repeat the same try/catch three or four times and leave room for the loops to drift apart.

onStartIdentifyFace logs the error code at debug level and does nothing else, so a caller of startIdentify never learns that identification did not start. The JniListener javadoc says this callback exists so the app can decide whether stopIdentify is needed. I will add a default method onStartIdentifyFailed(errorCode, userId, videoId) to the public Listener interface. Because it is a default method, existing implementations compile unchanged.

The callback will compare errorCode with CODE_OK, which is 0 and matches the "0 表示成功" in the javadoc. On success it logs at debug level as before and returns. Otherwise it logs at warning level with ", identification did not start" appended and dispatches the failure to listeners. A test should check that code 0 produces no listener call and that code 7, for userId 5 and videoId 2, delivers exactly (7, 5, 2).

onSeverState prints the state as an integer, so a reader has to map 2 back to SERVER_STATE_LOGIN_FAIL by hand. I will add a private static serverStateName that switches over the four SERVER_STATE constants and returns "UNKNOWN(n)" for anything else, so unexpected values stay visible. The state log goes to debug for SERVER_STATE_LOGIN_SUCCESS and to warning for every other state, since the others are failures or breaks.

For state 2 and errCode 5, the current line is "onSeverState: state = 2, errCode = 5" at debug level. With the change it becomes "onSeverState: state = SERVER_STATE_LOGIN_FAIL, errCode = 5" at warning level. Listeners still receive onStateChange with the same three arguments.

init stores whatever nativeSetLocalInfo returns. Its own comment says 0 (NO_ID) means failure, yet nothing reports it. I will keep the result in a local variable, log an error with clientWidth, clientHeight and userId when it equals NO_ID, and then assign it to globalListenerId as before. I am deliberately leaving release alone. The field comment says a client-type client has listenerId 0, so skipping the native cleanup for 0 could wrongly skip a real cleanup. The existing remark that release passes the id back unchanged, even when it is 0, therefore stays true, and I will only reword the init comment around it.

startIdentify already fails fast on a null params, but the message "params is null" does not say which request failed. I will throw the same NullPointerException with userId and videoId in the text. Building the message only inside the null branch avoids concatenating strings on every call.

identifyFeature has two weaknesses. First, a null params goes straight into nativeIdentifyFaceFeature, while startIdentify refuses it. The native side probably reads fields from that object and would fail in a far less readable way. Second, a null element inside features also reaches native code unchecked. I will throw NullPointerException for a null params with the key in the message, and for a null element with its index and the key. The exception type matches startIdentify's.

The empty and null features case stays silently skipped as far as native calls and callbacks go, as the existing comment promises. The skip is now logged at warning level, so a caller waiting for onIdentifyFaceFeature can see why nothing came back. The ordering matters: the empty check comes first, so a call with no features and a null params still returns without throwing, exactly as today.

For key 42 with features holding a valid entry followed by null, the current code passes the array to native. The new code throws NullPointerException("identifyFeature: features[1] is null (key = 42)") before any native call. For features of length 0 the method still returns without a native call and now logs "identifyFeature: no features for key = 42, request skipped".

Tests should cover several things. A listener that throws must not stop a later listener from receiving onIdentifyFace, and no exception may leave the JniListener method. A null listener is still skipped. Unknown state 9 must format as UNKNOWN(9). Null params and null elements in identifyFeature must throw with the messages above, while an empty array must not throw even when params is null. The copy-on-write list and the add and remove methods stay as they are, so adding or removing listeners during delivery keeps working.

@@ -57,6 +57,24 @@
     public static final int SERVER_STATE_LOGIN_SUCCESS = 3;
 
     /**
+     * Readable name of a server state for log messages; unknown values keep their number.
+     */
+    private static String serverStateName(int state){
+        switch (state){
+            case SERVER_STATE_CONN_FAIL:
+                return "SERVER_STATE_CONN_FAIL";
+            case SERVER_STATE_CONN_BREAK:
+                return "SERVER_STATE_CONN_BREAK";
+            case SERVER_STATE_LOGIN_FAIL:
+                return "SERVER_STATE_LOGIN_FAIL";
+            case SERVER_STATE_LOGIN_SUCCESS:
+                return "SERVER_STATE_LOGIN_SUCCESS";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 客户端调用初始化接口时，会返回一个接口id，该接口id为 0 时，代表初始化失败
      */
     private static final int NO_ID = 0;
@@ -79,9 +97,15 @@
      *            客户端高
      */
     public void init(int clientWidth, int clientHeight, long userId) {
-        // The native side returns the listener id, and 0 (NO_ID) means init failed. release passes
-        // this id back unchanged, even when it is 0.
-        globalListenerId = nativeSetLocalInfo(clientWidth, clientHeight, userId, "", globalListeners);
+        // The native side returns the listener id, and 0 (NO_ID) means init failed. The failure is
+        // logged with the arguments; release still passes this id back unchanged, even when it is 0.
+        int listenerId = nativeSetLocalInfo(clientWidth, clientHeight, userId, "", globalListeners);
+        if(listenerId == NO_ID){
+            Log.e(TAG, String.format(Locale.US,
+                    "init failed: native returned no listener id (clientWidth = %d, clientHeight = %d, userId = %d)",
+                    clientWidth, clientHeight, userId));
+        }
+        globalListenerId = listenerId;
     }
 
 
@@ -115,7 +139,10 @@
      */
     public void startIdentify(long userId, int videoId, ServerParam params){
         // Fails fast in Java, so the native call never receives a null params.
-        Objects.requireNonNull(params, "params is null");
+        if(params == null){
+            throw new NullPointerException("startIdentify: params is null (userId = " + userId
+                    + ", videoId = " + videoId + ")");
+        }
         nativeStartIdentifyFace(userId, videoId, params);
     }
     private native void nativeStartIdentifyFace(long userid, int videoId, ServerParam params);
@@ -140,11 +167,21 @@
      * @param features 人脸特征值集合
      */
     public void identifyFeature(long key, int videoWidth, ServerParam params, FaceFeature[] features){
-        // A null or empty features array is silently ignored, and no native call or callback
-        // follows.
-        if(features != null && features.length > 0){
-            nativeIdentifyFaceFeature(key, videoWidth, params, features);
-        }
+        // A null or empty features array is ignored with a warning, and no native call or callback
+        // follows. Null params or null entries fail fast in Java before the native call.
+        if(features == null || features.length == 0){
+            Log.w(TAG, "identifyFeature: no features for key = " + key + ", request skipped");
+            return;
+        }
+        if(params == null){
+            throw new NullPointerException("identifyFeature: params is null (key = " + key + ")");
+        }
+        for(int i = 0; i < features.length; i++){
+            if(features[i] == null){
+                throw new NullPointerException("identifyFeature: features[" + i + "] is null (key = " + key + ")");
+            }
+        }
+        nativeIdentifyFaceFeature(key, videoWidth, params, features);
     }
     private native void nativeIdentifyFaceFeature(long key, int videoWidth, ServerParam params, FaceFeature[] features);
 
@@ -231,6 +268,14 @@
         default  void onIdentifyFaceFeature(long userId, int videoWidth,
                                                      FaceFeatureData[] result){
         }
+
+        /**
+         * Called when starting identification fails, so the caller knows no face data will follow.
+         * @param errorCode 错误码，非 0
+         * @param userId 主讲用户ID
+         * @param videoId 视频ID
+         */
+        default void onStartIdentifyFailed(int errorCode, long userId, int videoId){}
     }
 
     /**
@@ -250,40 +295,60 @@
             listeners.remove(listener);
         }
 
+        private interface ListenerCall{
+            void call(Listener listener);
+        }
+
+        /**
+         * Delivers one callback to every listener. These methods are called from native code, so an
+         * exception from one listener is logged with the callback name and the listener class and
+         * neither stops the remaining listeners nor propagates back into native code.
+         */
+        private void dispatch(String callback, ListenerCall call){
+            for(Listener listener : listeners){
+                // Null listeners can be added, so each one is skipped here.
+                if(listener == null){
+                    continue;
+                }
+                try {
+                    call.call(listener);
+                } catch (RuntimeException e){
+                    Log.e(TAG, callback + ": listener " + listener.getClass().getName() + " threw", e);
+                }
+            }
+        }
+
         @Override
         public void onSeverState(ServerParam serverParam, int state, int errCode) {
-            Log.d(TAG, "onSeverState: state = " + state + ", errCode = " + errCode);
-            for(Listener listener : listeners){
-                // Null listeners can be added, so each one is skipped here and not allowed to
-                // throw.
-                if(listener != null){
-                    listener.onStateChange(serverParam, state, errCode);
-                }
-            }
+            String message = "onSeverState: state = " + serverStateName(state) + ", errCode = " + errCode;
+            if(state == SERVER_STATE_LOGIN_SUCCESS){
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+            dispatch("onStateChange", listener -> listener.onStateChange(serverParam, state, errCode));
         }
 
         @Override
         public void onStartIdentifyFace(int errorCode, long userId, int videoId) {
-            Log.d(TAG, String.format(Locale.US, "onStartIdentifyFace: errCode = %d, userId = %d, videoId = %d",
-                    errorCode, userId, videoId));
+            String message = String.format(Locale.US, "onStartIdentifyFace: errCode = %d, userId = %d, videoId = %d",
+                    errorCode, userId, videoId);
+            if(errorCode == CODE_OK){
+                Log.d(TAG, message);
+                return;
+            }
+            Log.w(TAG, message + ", identification did not start");
+            dispatch("onStartIdentifyFailed", listener -> listener.onStartIdentifyFailed(errorCode, userId, videoId));
         }
 
         @Override
         public void onIdentifyFaceData(IdentifyData identifyData) {
-            for(Listener listener : listeners){
-                if(listener != null){
-                    listener.onIdentifyFace(identifyData);
-                }
-            }
+            dispatch("onIdentifyFace", listener -> listener.onIdentifyFace(identifyData));
         }
 
         @Override
         public void onIdentifyFaceFeature(long userId, int videoWidth, FaceFeatureData[] result) {
-            for(Listener listener : listeners){
-                if(listener != null){
-                    listener.onIdentifyFaceFeature(userId, videoWidth, result);
-                }
-            }
+            dispatch("onIdentifyFaceFeature", listener -> listener.onIdentifyFaceFeature(userId, videoWidth, result));
         }
     }
 }
